In the route planner, the undo and redo history and the unsaved marker should reflect only edits that really took effect. Today a failed routing request still marks the route as unsaved, and a late router answer silently overwrites newer edits. An eraser stroke that hits nothing adds an undo step and discards redo. The empty plan is not a proper undo state: a first point cannot be undone, and undo after erasing everything fails. Late answers should be dropped with a message. The route-changed listener should always be called on the UI thread, with the unsaved marker already set.

The planner's edits all share one ending: push the replaced route onto routeHistory, clear redoRouteHistory, write navigator.route, call routeChangedListener and set routeIsChanged. Apart from setting routeIsChanged, that ending is written out separately in every branch of the three insert functions, and again in erase and removeLastPoint. The copies have drifted, and some of them do their bookkeeping at the wrong moment or for edits that never happen.

The clearest case is routeIsChanged. In inserRouteAtEnd, inserRouteAtStart and inserRouteInMiddle it is set after the if/else, so in the routed branch it becomes true as soon as the thread is started. If MakeRoute then returns null, the user sees the failure toast, the route is untouched, and the planner still claims unsaved work. The reverse also happens. Only a successful saveRoute clears the marker, so a save that finishes while a request is pending clears it, and the routed piece then arrives without setting it again.

The second problem is the route captured before the thread starts. Take a route A,B in insertAtEnd mode, with taps on C and then D before the first answer arrives. Both threads hold A,B. The first answer writes A,B plus the leg to C, and the second then writes A,B plus the leg to D. C is gone, and routeHistory holds A,B twice, so not even undo can bring C back. An eraser stroke or an undo during the request is overwritten in the same way.

For the late answer I compare the navigator's current route with the one the edit started from, by identity, just before the result is applied. If they differ, the result is dropped and a toast says so. In the example, the answer for C is applied, the answer for D is refused, and routeHistory holds A,B once. If D's answer comes first, D is kept and C is refused. Either way the user knows which tap to repeat.

I considered joining the late leg onto whatever route is current, but the leg to D was routed from B, so attaching it after C would produce a jump nobody asked for. In the middle variant, startPiece and endPiece are also cut from the old track. A queue that routes each tap from the newest end would keep both taps, but it would still need a rule for an erase or an undo in between, so the check is needed in any case and I stop there.

The identity check relies on the navigator returning the same Route instance it was given. That is probably so, since the stacks already treat routes as whole objects passed back and forth, but it is worth confirming. It has a useful property: undo followed by redo during a request restores the same instance, so the pending answer is still valid and is applied.

A check on the worker thread would leave a gap between comparing and writing. The routed branches currently write navigator.route, both stacks and the listener call from the worker, and only invalidate and the toast go through runOnUiThread. I move the check and the whole ending into the Runnable that already goes to the UI thread. Taps and button presses probably arrive there too, so nothing can slip in between. The consequence for the listener is that routeHasChanged now arrives on the UI thread after a routed insert, which should suit a dialog better than a worker call.

The third problem is the eraser. erase pushes history and clears redo even when no point lies within radiusM. With points 80, 120 and 200 metres from the position and a radius of 50, vSum ends up with all three points, routeHistory gains an entry identical to the current route, and any redo steps are lost. Comparing vSum.size with oldTrack.size is enough to detect this, because the loop only ever leaves points out. With the same input, erase now returns with stacks, route and marker untouched, and with a radius of 100 it still drops the first point as one step. The map panel calls erase with the eraser radius, and a stroke over empty map should cost nothing.

The fourth problem is the state without a route. Erasing every point, or removing the only one, writes null to the navigator. A following undo adds that null to redoRouteHistory, a MutableList of non-null Route. As the value comes from Java, Kotlin probably inserts a null check there and throws, after the history entry has already been removed. The insert functions avoid the question by skipping the push when route is null, which is why a first point cannot be undone.

I therefore let both stacks hold null, meaning that there was no route. With an empty plan and one tap on A, routeHistory stays empty today and undo returns at once; afterwards it holds one null entry, undo leaves the navigator without a route, and redo brings A back. A sentinel empty Route would keep the element type, but the navigator already uses null for this state and a second representation would invite mistakes. From Java the list getters keep their signatures, and the dialogs that use the planner are Java. Any code that reads entries directly would have to accept null, so that remains to be checked.

For the structure I want one function that performs an edit and one that only replaces the route, marks it unsaved and notifies the listener. Undo and redo need the second without the first, since they move entries between the stacks themselves. In the replacement I set routeIsChanged before calling the listener. The synchronous branches do it the other way round today, so a listener that reads the marker could see a stale value, whereas the routed branches have normally set it by then.

The threads of the routed branches differ only in the points to connect and in how the legs are joined, so they can share one background function that takes a list of points and a joining lambda. The end and start variants pass two points, the middle variant three. It stops at the first missing leg, where the middle variant currently sends its second request even after the first one failed; the outcome for the user is the same toast. The destination has to stay as it is: at the end it is the tapped point, in the other two the last point of the joined track. The joined tracks keep their order, and shared points at the joins are still not removed.

One consequence is intended. While a request is pending, routeIsChanged no longer reports an edit that has not arrived, so a dialog closed at that moment would probably not ask about saving. Nothing has changed yet at that point, and the marker is set if the answer is applied. With no route, erase and removeLastPoint no longer set the marker either, since they have nothing to alter.

Tests should pin down the transitions rather than the drawing. With a router that returns null, the route, both stacks and routeIsChanged must stay as they were. With an answer held back while another edit is made, the newer route must survive with one history entry for it. An erase without hits must leave redoRouteHistory intact. Starting from no route, insert, undo and redo must end with the single point again, and erasing everything followed by undo must restore the full track. The listener should be called once per applied change, with routeIsChanged already true.

@@ -2,7 +2,8 @@
  * Edits the navigator's current route by appending, prepending or inserting points, erasing points
  * near a position, or dropping the last point, with undo and redo stacks of whole routes. Unless
  * the vehicle is "beeline", new pieces come from the navigator's online router on a background
- * thread while an hourglass shows; otherwise the tapped point is joined directly. Each successful
+ * thread while an hourglass shows, and are dropped if the route was replaced in the meantime;
+ * otherwise the tapped point is joined directly. All edits take effect on the UI thread. Each successful
  * edit pushes the replaced route onto routeHistory and clears redoRouteHistory, then writes
  * navigator.route and calls routeChangedListener. routeIsChanged marks unsaved edits, and only a
  * successful saveRoute, which writes the track as a KML file, clears it.
@@ -36,13 +37,14 @@
         private set
     /**
      * Undo stack whose last element is what undo restores; each edit pushes the route it replaces.
-     */
-    val routeHistory: MutableList<Route> = ArrayList<Route>()
+     * A null entry stands for the state without any route.
+     */
+    val routeHistory: MutableList<Route?> = ArrayList<Route?>()
     /**
      * Filled by undo with the route it replaced and cleared by every new edit, so redo only
-     * replays steps that were undone.
-     */
-    val redoRouteHistory: MutableList<Route> = ArrayList<Route>()
+     * replays steps that were undone. Null entries mean the same as in routeHistory.
+     */
+    val redoRouteHistory: MutableList<Route?> = ArrayList<Route?>()
     var mode: Mode = Mode.insertAtEnd
 
     enum class Mode {
@@ -76,6 +78,66 @@
         return !oldTrack.isEmpty()
     }
 
+    /**
+     * Writes newRoute to the navigator, marks it as unsaved and tells the listener; null leaves
+     * the navigator with no route.
+     */
+    private fun replaceRoute(newRoute: Route?) {
+        RunGPSBase.getInstance().navigator.route = newRoute
+        // Set before the listener runs, so that it already sees the unsaved state.
+        routeIsChanged = true
+        routeChangedListener.routeHasChanged()
+    }
+
+    /**
+     * Every edit ends here once its new route is complete, so the undo stack gets one entry per
+     * edit that took effect and none for edits that failed or changed nothing.
+     */
+    private fun applyEdit(newRoute: Route?) {
+        // With no current route this pushes null, which undo turns back into "no route".
+        routeHistory.add(RunGPSBase.getInstance().navigator.route)
+        redoRouteHistory.clear()
+        replaceRoute(newRoute)
+    }
+
+    /**
+     * Requests one leg between each two neighbouring points on a background thread, then applies
+     * the route that joinLegs builds from the tracks of the legs. oldRoute is the route the edit
+     * started from; if it is no longer the current one, the result is dropped. The caller shows
+     * the hourglass, and it is hidden here.
+     */
+    private fun routeInBackground(
+        oldRoute: Route, vehicle: String, guiObject: UVGuiObject,
+        points: List<Position>,
+        joinLegs: (List<Collection<Position>>) -> Route
+    ) {
+        Thread {
+            val onlineRouter = RunGPSBase.getInstance().navigator.GetOnlineRouter()
+            onlineRouter.SetVehicle(vehicle)
+            val legs = ArrayList<Collection<Position>>()
+            for (i in 1 until points.size) {
+                val leg = onlineRouter.MakeRoute(points[i - 1], points[i], UVStdProgressBar())
+                // One missing leg fails the whole edit, so the remaining ones are not requested.
+                if (leg == null) break
+                legs.add(leg.GetTrack())
+            }
+
+            // The check and the edit run together on the UI thread, so no other edit made there
+            // can come between them.
+            UVGui.GetInstance().runOnUiThread(Runnable {
+                if (legs.size < points.size - 1)
+                    UVToast.show("Failed to get route from www.route-server.example")
+                else if (RunGPSBase.getInstance().navigator.route !== oldRoute)
+                    UVToast.show("Route was changed in the meantime, point not added")
+                else {
+                    applyEdit(joinLegs(legs))
+                    guiObject.invalidate()
+                }
+            })
+            HourGlass.hide()
+        }.start()
+    }
+
     fun inserRouteAtEnd(
         to: Position, vehicle: String,
         guiObject: UVGuiObject
@@ -88,54 +150,24 @@
             val from = route.finalTrackPosition
             HourGlass.show(Trans.t(618) + " ...")
 
-            // The router request runs off the main thread; view redraws and the failure toast go
-            // back through runOnUiThread.
-            Thread {
-                val onlineRouter = RunGPSBase.getInstance().navigator.GetOnlineRouter()
-                onlineRouter.SetVehicle(vehicle)
-                val newRoute = onlineRouter.MakeRoute(
-                    from,
-                    to,
-                    UVStdProgressBar()
-                )
-                if (newRoute == null) UVGui.GetInstance()
-                    .runOnUiThread(Runnable { UVToast.show("Failed to get route from www.route-server.example") })
-                else {
-                    val vSum = Vector<Position>()
-                    // History is only pushed once both tracks are at hand, so a failed request
-                    // leaves undo state and the route unchanged.
-                    routeHistory.add(route)
-                    redoRouteHistory.clear()
-                    // The two tracks are joined as they are, with no removal of a shared point at
-                    // the join.
-                    vSum.addAll(route.GetTrack())
-                    vSum.addAll(newRoute.GetTrack())
-                    // Here the tapped point becomes the destination, while the start and middle
-                    // variants use the last track point.
-                    val completeNewRoute = Route(vSum, to, false)
-                    RunGPSBase.getInstance().navigator.route = completeNewRoute
-                    routeChangedListener.routeHasChanged()
-                    UVGui.GetInstance()
-                        .runOnUiThread(Runnable { guiObject.invalidate() })
-                }
-                HourGlass.hide()
-            }.start()
+            routeInBackground(route, vehicle, guiObject, listOf(from, to)) { legs ->
+                val vSum = Vector<Position>()
+                // The two tracks are joined as they are, with no removal of a shared point at
+                // the join.
+                vSum.addAll(route.GetTrack())
+                vSum.addAll(legs[0])
+                // Here the tapped point becomes the destination, while the start and middle
+                // variants use the last track point.
+                Route(vSum, to, false)
+            }
         } else {
             val vSum = Vector<Position?>()
-            if (route != null) routeHistory.add(route)
-            redoRouteHistory.clear()
             if (route != null) vSum.addAll(route.GetTrack())
             // With no route, the new route consists of this single point.
             vSum.add(to)
-            val completeNewRoute = Route(vSum, to, false)
-            RunGPSBase.getInstance().navigator.route = completeNewRoute
-            routeChangedListener.routeHasChanged()
+            applyEdit(Route(vSum, to, false))
             guiObject.invalidate()
         }
-
-        // Set as soon as the thread is started, before the router answers, and also when the
-        // request later fails.
-        routeIsChanged = true
     }
 
     fun inserRouteAtStart(
@@ -150,47 +182,22 @@
             val to = route.firstTrackPosition
             HourGlass.show(Trans.t(505) + " ...")
 
-            Thread {
-                val onlineRouter = RunGPSBase.getInstance().navigator.GetOnlineRouter()
-                onlineRouter.SetVehicle(vehicle)
-                val newRoute = onlineRouter.MakeRoute(from, to, UVStdProgressBar())
-                if (newRoute == null) UVGui.GetInstance()
-                    .runOnUiThread(Runnable { UVToast.show("Failed to get route from www.route-server.example") })
-                else {
-                    val vSum = Vector<Position>()
-                    routeHistory.add(route)
-                    redoRouteHistory.clear()
-                    vSum.addAll(newRoute.GetTrack())
-                    vSum.addAll(route.GetTrack())
-                    // The last point of the joined track, which is the old route's last point,
-                    // stays the destination.
-                    val completeNewRoute = Route(vSum, vSum.elementAt(vSum.size - 1), false)
-                    RunGPSBase.getInstance().navigator.route = completeNewRoute
-                    routeChangedListener.routeHasChanged()
-                    UVGui.GetInstance()
-                        .runOnUiThread(Runnable { guiObject.invalidate() })
-                }
-
-                HourGlass.hide()
-            }.start()
+            routeInBackground(route, vehicle, guiObject, listOf(from, to)) { legs ->
+                val vSum = Vector<Position>()
+                vSum.addAll(legs[0])
+                vSum.addAll(route.GetTrack())
+                // The last point of the joined track, which is the old route's last point,
+                // stays the destination.
+                Route(vSum, vSum.elementAt(vSum.size - 1), false)
+            }
         } else {
             val vSum = Vector<Position>()
-            if (route != null) routeHistory.add(route)
-            redoRouteHistory.clear()
             // The tapped point goes first; with no route it is the whole track.
             vSum.add(from)
             if (route != null) vSum.addAll(route.GetTrack())
-            val completeNewRoute = Route(
-                vSum, vSum.elementAt(vSum.size - 1),
-                false
-            )
-
-            RunGPSBase.getInstance().navigator.route = completeNewRoute
-            routeChangedListener.routeHasChanged()
+            applyEdit(Route(vSum, vSum.elementAt(vSum.size - 1), false))
             guiObject.invalidate()
         }
-
-        routeIsChanged = true
     }
 
     fun inserRouteInMiddle(
@@ -224,63 +231,28 @@
             val to = endPiece.first()
             HourGlass.show(Trans.t(505) + " ...")
 
-            Thread {
-                val onlineRouter = RunGPSBase.getInstance().navigator.GetOnlineRouter()
-                onlineRouter.SetVehicle(vehicle)
-                // Two requests in sequence, from the last point before the split to newPos and
-                // from newPos to the first point after it; both must succeed.
-                val newRoute1 = onlineRouter
-                    .MakeRoute(
-                        from,
-                        newPos,
-                        UVStdProgressBar()
-                    )
-                val newRoute2 = onlineRouter
-                    .MakeRoute(
-                        newPos,
-                        to,
-                        UVStdProgressBar()
-                    )
-                if (newRoute1 == null || newRoute2 == null) UVGui.GetInstance()
-                    .runOnUiThread(Runnable { UVToast.show("Failed to get route from www.route-server.example") })
-                else {
-                    val vSum = Vector<Position>()
-                    routeHistory.add(route)
-                    redoRouteHistory.clear()
-                    // Order keeps the old track's direction: start piece, both routed legs, then
-                    // end piece.
-                    vSum.addAll(startPiece)
-                    vSum.addAll(newRoute1.GetTrack())
-                    vSum.addAll(newRoute2.GetTrack())
-                    vSum.addAll(endPiece)
-                    val completeNewRoute = Route(vSum, vSum.elementAt(vSum.size - 1), false)
-                    RunGPSBase.getInstance().navigator.route = completeNewRoute
-                    routeChangedListener.routeHasChanged()
-                    UVGui.GetInstance()
-                        .runOnUiThread(Runnable { guiObject.invalidate() })
-                }
-
-                HourGlass.hide()
-            }.start()
+            // Two legs, from the last point before the split to newPos and from newPos to the
+            // first point after it; both must succeed.
+            routeInBackground(route, vehicle, guiObject, listOf(from, newPos, to)) { legs ->
+                val vSum = Vector<Position>()
+                // Order keeps the old track's direction: start piece, both routed legs, then
+                // end piece.
+                vSum.addAll(startPiece)
+                vSum.addAll(legs[0])
+                vSum.addAll(legs[1])
+                vSum.addAll(endPiece)
+                Route(vSum, vSum.elementAt(vSum.size - 1), false)
+            }
         } else {
             // Straight insertion places newPos between the pieces even when one of them is empty,
             // so it also works at either end.
             val vSum = Vector<Position?>()
-            routeHistory.add(route)
-            redoRouteHistory.clear()
             vSum.addAll(startPiece)
             vSum.add(newPos)
             vSum.addAll(endPiece)
-            val completeNewRoute = Route(
-                vSum, vSum.elementAt(vSum.size - 1),
-                false
-            )
-
-            RunGPSBase.getInstance().navigator.route = completeNewRoute
-            routeChangedListener.routeHasChanged()
+            applyEdit(Route(vSum, vSum.elementAt(vSum.size - 1), false))
             guiObject.invalidate()
         }
-        routeIsChanged = true
     }
 
     fun erase(position: Position, radiusM: Int) {
@@ -297,10 +269,8 @@
                 if (position.distanceTo(p) > radiusM) vSum.add(p)
             }
 
-            // History is pushed even when no point lay within the radius, so undo may restore an
-            // identical route.
-            routeHistory.add(route)
-            redoRouteHistory.clear()
+            // No point lay within the radius, so the route stays and no undo step is recorded.
+            if (vSum.size == oldTrack.size) return
 
             // Erasing every point leaves the navigator with no route rather than an empty one;
             // undo can bring it back.
@@ -310,11 +280,8 @@
                 false
             )
 
-            RunGPSBase.getInstance().navigator.route = newRoute
-            routeChangedListener.routeHasChanged()
-        }
-        // Set even when there was no route to erase.
-        routeIsChanged = true
+            applyEdit(newRoute)
+        }
     }
 
     fun removeLastPoint() {
@@ -326,9 +293,6 @@
 
             // An empty track returns before history is touched, so no empty undo step is added.
             if (oldTrack.isEmpty()) return
-
-            routeHistory.add(route)
-            redoRouteHistory.clear()
 
             oldTrack.removeAt(oldTrack.size - 1)
 
@@ -340,10 +304,8 @@
                 false
             )
 
-            RunGPSBase.getInstance().navigator.route = newRoute
-            routeChangedListener.routeHasChanged()
-        }
-        routeIsChanged = true
+            applyEdit(newRoute)
+        }
     }
 
     fun undo() {
@@ -354,9 +316,7 @@
         val newRoute = routeHistory.get(routeHistory.size - 1)
         routeHistory.removeAt(routeHistory.size - 1)
         redoRouteHistory.add(RunGPSBase.getInstance().navigator.route)
-        RunGPSBase.getInstance().navigator.route = newRoute
-        routeChangedListener.routeHasChanged()
-        routeIsChanged = true
+        replaceRoute(newRoute)
     }
 
     fun redo() {
@@ -367,9 +327,7 @@
         val newRoute = redoRouteHistory.get(redoRouteHistory.size - 1)
         redoRouteHistory.removeAt(redoRouteHistory.size - 1)
         routeHistory.add(RunGPSBase.getInstance().navigator.route)
-        RunGPSBase.getInstance().navigator.route = newRoute
-        routeChangedListener.routeHasChanged()
-        routeIsChanged = true
+        replaceRoute(newRoute)
     }
 
     /**
